The map picker only lets the user choose a place by long-pressing the marker and dragging it. Tapping the map does nothing, and tapping a labelled place on the map does nothing either. On a phone it is awkward to drag a marker a long way, and users naturally expect a tap to pick a point. The picker should also accept a plain tap on the map, and a tap on a labelled place, as a new selection. It should then look up that point's address exactly as a drop does. The hint shown on the marker should mention tapping, and btn_myloc should keep working as before.

The activity returns the marker's coordinates and the last reverse-geocoded address, as its header comment says. Today the only ways to move that marker are a long-press and drag, or btn_myloc, which puts it on mCurrentPt. The drag path lives in onMarkerDragEnd. It reads the marker's new position, stores it in mCurrentPt and hands it to getSelectedAddress, which runs the reverse geocode on a background thread. The btn_myloc path in setToMyLocation hides any info window, calls mMarker.setPosition(mCurrentPt) and then getSelectedAddress(mCurrentPt). markOnMap registers a drag listener and a marker click listener on mBaiduMap. No map click listener exists, so a tap on the map falls through to the SDK's default behaviour and the marker stays put.

That is the gap. The marker click handler even builds a tip whose text tells the user to long-press and then drag, because dragging is the only way to pick a spot by hand. Dragging across most of the screen is fiddly, and a finger covers the marker while it moves. Tapping is the gesture people try first, and the map SDK already offers a listener for it. The two existing paths also repeat the same steps in slightly different forms: move the marker, update mCurrentPt, start a lookup. A third path would make that a third copy.

I want one place that means "this point is now the selection". I will add a small method, moveMarkerTo, that takes a point and does four things. It hides any open info window, because a tip left open would stay at the marker's old spot. It sets the marker's position, sets mCurrentPt to the point, and calls getSelectedAddress with it. The drag end, the new map tap and btn_myloc all go through it. For the drag end, setting the marker's position to the place where it already lies does no harm. The info window is already hidden at that moment, because onMarkerDragStart hides it. For btn_myloc, assigning mCurrentPt to itself changes nothing, so the button behaves exactly as before.

One detail needs care. Should a tap overwrite mCurrentPt? The drop already does, and the field comment says each device fix and each marker drop overwrites it. A tap is just another way of dropping the marker, so I keep the same rule. The result is that pressing btn_myloc before the next fix leaves the marker on the tapped point, just as it does for a dropped point today. I will update the field comment and the comment in setToMyLocation to mention taps, so that neither becomes false.

The tap listener itself is a BaiduMap.OnMapClickListener registered in markOnMap, next to the other two listeners. markOnMap runs once, from initView, after mMarker has been created, so the listener can rely on mMarker. onMapClick simply forwards the tapped LatLng to moveMarkerTo. The second callback, onMapPoiClick, fires when the user taps one of the map's own labelled places. I handle it by snapping the marker to poi.getPosition(), which gives the place's own coordinates rather than the exact spot under the finger. That is what a user tapping a named place most likely means. If the SDK hands over a null poi or a null position, I return false and leave the marker alone, so the event is not swallowed without effect. This needs a new import of MapPoi from the map package the file already uses. In the SDK generation this code targets, the POI callback returns a boolean that says whether the tap was handled, and I return true when I move the marker.

I considered a long-press listener instead of a plain tap. A long-press on the marker already starts a drag, and a long-press on empty map would be just as hidden a gesture as today's. A plain tap is discoverable, so I go with it. I also considered moving the camera to center on the tapped point. The point is already on screen by definition, and panning after every tap would be disorienting, so the camera stays where it is.

Marker taps still show the tip. The marker click listener returns true, which marks the click as handled, so a tap on the marker itself probably never reaches the map click listener. I still want to check that on a device. If it did reach it, the marker would only be set to a point very close to where it already is. The tip text changes from asking for a long-press and drag to also saying that tapping the map picks a point, because the old wording would now hide the easier gesture. This is the one user-visible text that changes, and the task asks for it.

Threading stays as it is. Map click callbacks come on the UI thread, probably the same thread the drag callbacks use. So moveMarkerTo touches mMarker, mBaiduMap and mCurrentPt on the UI thread, just as onMarkerDragEnd does today. Only the geocode request moves to the background, through the unchanged getSelectedAddress. The reply comes back through the listener set in initView, which stores the address and shows the existing "新位置" toast. A tap therefore produces the same toast and the same stored address as a drop.

Here is an example. Say the App object supplies a start point of 39.915, 116.404, and the user taps at 39.920, 116.410 without dragging anything. Under the present code the tap moves nothing, mCurrentPt stays at 39.915, 116.404, no lookup starts, and going back returns the start coordinates with no address. Under the new code the marker jumps to 39.920, 116.410 and mCurrentPt takes that value. A lookup for that point starts, and once it succeeds the result carries 39.920, 116.410 together with the address that came back. If the user then presses btn_myloc before any fix arrives, the marker stays at 39.920, 116.410 and the same point is looked up again. A drop already behaves this way.

Here is a second example. The client is running, a fix at 39.930, 116.420 has arrived, and then the user taps a labelled place whose position is 39.925, 116.415. The marker snaps to 39.925, 116.415 and mCurrentPt becomes that point. Under the current rule for fixes, the next fix, about one second later with the 1000 ms scan span, sets mCurrentPt back to the device position, but it does not move the marker. So the selection stays on the place until the user presses btn_myloc. That matches how a drop interacts with fixes today.

Some edge cases remain. Rapid taps each start their own lookup. Replies may arrive in any order, so the last reply stored could describe an earlier tap. Drops already have this race, since every drop also starts a lookup. The tap feature makes it easier to hit but does not introduce it, and I leave it for separate work rather than widen this change. Taps that arrive after the activity is destroyed are not a concern, because the map view that delivers them is torn down in close.

A test should check four things. A map tap at a given LatLng leaves the marker and mCurrentPt at exactly that LatLng and triggers one reverse geocode request for it. A POI tap uses the POI's position rather than the touch point, and a POI without a position changes nothing. btn_myloc after a tap keeps the marker on the tapped point until a fix arrives. The result after a tap and back press carries the tapped coordinates. A drag test should confirm that drops behave as before: marker at the drop point, mCurrentPt equal to it, one lookup.

Finally, the header comment and the markOnMap comment both describe how a point gets selected. I will extend both to mention tapping, so the documentation of the selection paths stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a place on a Baidu map by dragging a single marker, then returns the marker's
+ * Lets the user pick a place on a Baidu map by dragging a single marker or by tapping the map,
+ * then returns the marker's
  * coordinates and the last reverse-geocoded address to the calling activity as its result. Start
  * coordinates come from the App object: initView centers the map there, places the draggable
- * marker, and prepares the location client and the geocoder listener. Dropping the marker, or
- * pressing btn_myloc, sends the point to getSelectedAddress, and the answer arrives in
+ * marker, and prepares the location client and the geocoder listener. Dropping the marker,
+ * tapping the map or one of its labelled places, or pressing btn_myloc, moves the marker there
+ * and sends the point to getSelectedAddress, and the answer arrives in
  * onGetReverseGeoCodeResult, which keeps it in mAddress. Device fixes flow only after btn_gps
  * starts the client, and each one updates mCurrentPt. close, run from onDestroy, releases the SDK
  * objects.
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -99,8 +102,8 @@
 	boolean need_gps = false;// 内存管理着是否需要重新定位
 
 	/**
-	 * Point that btn_myloc moves the marker to; each device fix and each marker drop overwrites
-	 * it.
+	 * Point that btn_myloc moves the marker to; each device fix, each marker drop and each map
+	 * tap overwrites it.
 	 */
 	private LatLng mCurrentPt; // 当前位置/GPS位置
 
@@ -239,7 +242,8 @@
 
 	/**
 	 * Called once from initView; the drag and click listeners apply to the whole map, but only
-	 * this marker is draggable.
+	 * this marker is draggable. The map tap listener registered here moves this marker to the
+	 * tapped point, or to a tapped labelled place.
 	 */
 	void markOnMap(LatLng point) {
 		// 构建MarkerOption，用于在地图上添加Marker
@@ -259,10 +263,9 @@
 			@Override
 			public void onMarkerDragEnd(Marker marker) {
 				LatLng new_location_ll = marker.getPosition();
-				mCurrentPt = new_location_ll;
 				// A drop both moves mCurrentPt and starts a lookup, so pressing btn_myloc before
 				// the next fix keeps the marker at this drop point.
-				getSelectedAddress(new_location_ll);
+				moveMarkerTo(new_location_ll);
 			}
 
 			@Override
@@ -282,7 +285,7 @@
 				// The tip is rebuilt on every click, and its text asks the user to long-press and
 				// then drag.
 				Button button = new Button(getApplicationContext());
-				button.setText("请长按后拖动");
+				button.setText("请长按后拖动，或点击地图选点");
 				button.setBackgroundResource(R.drawable.popup);
 				button.setTextColor(Color.rgb(0, 0, 0));
 
@@ -308,6 +311,40 @@
 				return true;
 			}
 		});
+
+		// A tap on the map selects that point directly, so the user does not have to long-press
+		// the marker and drag it across the screen.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				moveMarkerTo(point);
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				// A tap on a labelled place snaps the marker to that place's own position rather
+				// than to the exact spot under the finger.
+				if (poi == null || poi.getPosition() == null) {
+					return false;
+				}
+				moveMarkerTo(poi.getPosition());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Makes the given point the new selection: the draggable marker is put there, the point
+	 * becomes mCurrentPt and its address is looked up. A marker drop, a map tap and btn_myloc
+	 * all go through here.
+	 */
+	void moveMarkerTo(LatLng point) {
+		// A tip left open would stay at the marker's old spot.
+		mBaiduMap.hideInfoWindow();
+		mMarker.setPosition(point);
+		mCurrentPt = point;
+		getSelectedAddress(point);
 	}
 
 	/**
@@ -347,10 +384,9 @@
 	/** 点击button 定位到设备当前位置 */
 	@Click(R.id.btn_myloc)
 	void setToMyLocation() {
-		mBaiduMap.hideInfoWindow();
-		// If no fix has arrived yet, mCurrentPt is still the start point or the last drop point.
-		mMarker.setPosition(mCurrentPt);
-		getSelectedAddress(mCurrentPt);
+		// If no fix has arrived yet, mCurrentPt is still the start point or the last point the
+		// marker was dropped or tapped onto.
+		moveMarkerTo(mCurrentPt);
 	}
 
 	@Override
